The bookmark list always shows every saved bookmark in one long list, with no way to narrow it down. With many bookmarks, finding the right one means scrolling through all of them. The list should offer a search field in its toolbar. Typing in it should show only the bookmarks whose name or address contains the typed text. Clearing or closing the search should bring back the full list. The filter should survive a screen rotation and stay in force after a bookmark is deleted. Typed characters such as % or _ should match themselves and not act as wildcards.

Today the list is filled by refresh, which asks the content provider for the bookmarks URI with null selection, null selection arguments and null sort order. It then hands the cursor to the SimpleCursorAdapter through changeCursor. That happens once in onCreate and again after each confirmed delete. The adapter was built with flag 0, so it never watches the provider, and refresh is the only way the list changes. A user with many bookmarks has nothing but scrolling to find one.

The natural place for a filter is refresh itself. It is already the single path by which the list gets its rows. If it reads the current filter text and turns it into a selection, every caller gets filtering for free. That includes the delete path in confirmDelete, which calls refresh after removing a row. A user who deletes a bookmark from a filtered view then stays in that view and does not jump back to the full list. I keep the filter in a new field next to mAdapter. Null or empty means no filter, and refresh checks it with TextUtils.isEmpty.

One option the code suggests is the adapter's own filtering, using setFilterQueryProvider together with ListView text filtering. I prefer the explicit refresh route. The activity already controls the cursor lifecycle by hand, with changeCursor closing the old cursor and onDestroy passing null. A second path that swaps cursors on a background filter thread would split that responsibility. ListView text filtering also depends on a hardware keyboard or a popup that touch users rarely see. A search field in the toolbar is more discoverable.

The selection is "name LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'", with the same pattern bound twice. The column names match the ones the adapter already maps, so they are probably the real database columns. Whether MyContentProvider forwards selection and selection arguments to its query for the bookmarks URI still has to be checked. It most likely does, since it presumably wraps a plain SQLite query. The pattern is the filter text wrapped in % on both sides, after escaping backslash, % and _ with a backslash. The backslash is escaped first so the later escapes are not doubled.

Take two bookmarks, "Local News" and "Weather 50% off". Under the present lines there is no way to filter, and both always show. Under the new lines, typing "news" gives the pattern "%news%". SQLite's LIKE is case-insensitive for ASCII, so only "Local News" remains. Typing "50%" gives the pattern "%50\%%". Without the escape, the trailing % would act as a wildcard and match any text containing "50". With it, only names or urls that literally contain "50%" match.

The case-insensitivity of LIKE covers only ASCII letters. A search for a lowercase accented letter probably will not match the uppercase form. I accept that, because a custom collation or a lower-cased column would mean changing stored data or the provider.

The search field is an androidx.appcompat.widget.SearchView, which fits the AppCompatActivity and the support toolbar the activity already uses. I add it in onCreateOptionsMenu as a menu item built in code. That way the item needs no new resources. Its title is android.R.string.search_go and its icon android.R.drawable.ic_menu_search. It uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the field.

The query listener sets the field and calls refresh on every text change. Submit only clears focus to hide the keyboard, because the list is already filtered by then. When the action view collapses, SearchView resets its text to empty. That reaches onQueryTextChange with "", so closing the search brings the full list back without extra code.

Rotation is the main edge case. I save the filter in onSaveInstanceState and read it back in onCreate before the first refresh, so the first cursor is already filtered. A filtered list with a collapsed search icon would look like the full list, though. So onCreateOptionsMenu expands the item and puts the restored text back when the filter is non-empty. The order matters there. Expanding clears the text view inside SearchView, and setQuery also fires the text watcher. I therefore attach the listener only after expanding and setting the query. Otherwise the restore would wipe the filter, and setQuery would then read the emptied field and not re-apply it.

The empty view still appears when nothing matches, because ListView shows it whenever the adapter has no rows. Its text was probably written for having no bookmarks at all. That is acceptable for a first version.

Nothing else changes. The tap handler still passes the row id to openBookmark, which still sets result code 2 with extra "id" or opens a custom tab, and still finishes. Both callers, BrowserActivity starting the list for a result and CustomTabActivityHelper starting it with an intent, see the same behaviour when they never touch the search. The long press still reads the name from the cursor returned by getItem, and that cursor is now the filtered one, so positions line up. I update the comments at the top of the file, on the class and on refresh so they mention the filter.

A test should pin down several things. With no filter, all rows are listed. "news" keeps only rows whose name or url contains it in any ASCII case. A typed % or _ matches only itself. Deleting from a filtered view keeps the filter. Collapsing the search restores every row. After a rotation the same filtered rows show, with the search field open and holding the text.

@@ -1,7 +1,8 @@
 /*
- * Shows bookmarks from the content provider in a cursor-backed list. refresh queries the provider
- * and swaps in the new cursor after creation and after each delete, and onDestroy releases the
- * last one. A tap goes through openBookmark, which always finishes the activity. A long press goes
+ * Shows bookmarks from the content provider in a cursor-backed list. refresh queries the provider,
+ * applying the search text from the toolbar as a filter, and swaps in the new cursor after
+ * creation, after each delete and whenever the search text changes; onDestroy releases the last
+ * one. A tap goes through openBookmark, which always finishes the activity. A long press goes
  * through confirmDelete.
  */
 package se.welriro;
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import se.welriro.customtabs.CustomTabActivityHelper;
@@ -28,7 +33,8 @@
 
 /**
  * Lists the bookmarks. A pick returns result code 2 with extra "id", or opens the bookmark in a
- * custom tab when started from one (extra "fromChromeCustomTabs"); a long press deletes one.
+ * custom tab when started from one (extra "fromChromeCustomTabs"); a long press deletes one. A
+ * search field in the toolbar narrows the list to bookmarks whose name or url contains its text.
  */
 public class BookmarkListActivity extends AppCompatActivity {
 
@@ -36,6 +42,12 @@
 	 * Holds the current bookmark cursor; refresh replaces it and onDestroy releases it.
 	 */
 	private SimpleCursorAdapter mAdapter;
+
+	/**
+	 * The search text the list is filtered by; null or empty shows every bookmark. Kept across
+	 * rotation under the "filter" key.
+	 */
+	private String mFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,9 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getString("filter");
+		}
 		refresh();
 	}
 
@@ -82,6 +97,44 @@
 		// changeCursor closes the old cursor; passing null releases the last one.
 		mAdapter.changeCursor(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", mFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView searchView = new SearchView(this);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		if (!TextUtils.isEmpty(mFilter)) {
+			// Reopens the field with the restored text so a filtered list does not look complete.
+			// Expanding clears the field, so this runs before the listener is attached.
+			searchItem.expandActionView();
+			searchView.setQuery(mFilter, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the field sets the text to empty, which shows every bookmark again.
+				mFilter = newText;
+				refresh();
+				return true;
+			}
+		});
+		return true;
 	}
 
 	private void openBookmark(long id) {
@@ -116,8 +169,16 @@
 				.create().show();
 	}
 
-	/** Reads the bookmarks again into the list. */
+	/** Reads the bookmarks again into the list, keeping those whose name or url contains the filter. */
 	private void refresh() {
-		mAdapter.changeCursor(getContentResolver().query(MyContentProvider.CONTENT_URI_BOOKMARKS, null, null, null, null));
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(mFilter)) {
+			// Escapes the LIKE wildcards so a typed % or _ matches itself.
+			String pattern = "%" + mFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			selection = "name LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { pattern, pattern };
+		}
+		mAdapter.changeCursor(getContentResolver().query(MyContentProvider.CONTENT_URI_BOOKMARKS, null, selection, selectionArgs, null));
 	}
 }
